When the market center moves several price rows away from the ladder's center without a forced recenter, Smooth auto-track crawls back. It moves only a few pixels per step and waits the full 300 ms interval between steps, however far behind it is. A jump of ten rows can take well over ten seconds to follow, and meanwhile the inside market may be off screen. The scroller should speed up while it trails by more than a few price intervals, then return to its usual gentle pace near the target. The threshold should be adjustable, and it should be possible to turn catch-up off.

Today `Scroll` gates every move on one fixed wait. The handler ticks every 50 ms. On each tick, `Scroll(false)` moves the ladder only when `time > mLastScrollTime + mScrollInterval`, and `mScrollInterval` is 300. Each move is at most `Math.min(mLadder.getRowHeight(), mScrollDistance)` pixels, which is 3 dp scaled by density. The boundary clamp then cuts a step short so it lands on the next interval boundary. None of this looks at how far the target is. The pace is the same whether the market center is a few pixels off or many rows away.

The comment in `UpdateCenter` says the nudge is skipped "if we jumped a tick or more this frame". A multi-tick move with `isCentered` false therefore goes straight to `Scroll`. That is the case that hurts. Take an interval size of 20 px, density 2.0 (so a 6 px step), vis offset 0 and a market that has moved 10 ticks. The offset is 200 px. Each 20 px interval takes four moves: 6, 6, 6, then a clamped 2. That is 40 moves, each at least 300 ms apart, so more than twelve seconds before the ladder is centered again.

The class already hints at the fix. `mScrollIntervalRate = 6` is declared and never read, and 300 / 6 is 50, exactly the tick period of `mScrollAction`. I will use that rate as the divisor for a catch-up interval. While the scale trails the market center by more than a set number of price intervals, the wait drops from 300 ms to 50 ms. Once the lag is back within the threshold, the normal 300 ms pace resumes. The step size and the boundary clamp stay as they are, so each move still looks the same and never skips past an interval boundary. Only the waits between moves get shorter.

I considered two other ways. One is a larger step when far away. It would fight the boundary clamp, which deliberately limits the step to the remainder within an interval, and the crossing guards assume small steps. The other is to call `centerDisplay` once the lag passes a threshold. That would turn Smooth mode into a jump, which is what `isCentered` is for and not what a user picking Smooth expects. Shortening the interval keeps the motion continuous and keeps the guards' assumptions intact.

The wait check runs before the offset is computed. To decide the interval I need the offset first, so I will pull the pixel distance into a small helper, `getCenterOffset(PriceScale)`. It returns `getVisOffset() + ticksFromCenter * getIntervalSize()`, which is the same expression `Scroll` builds today from `remainder` and `ticksFromCenter`. `Scroll` then calls the helper for `offset` and drops those two locals. It keeps `centerPrice` and `centerPriceVisOffset`, because the crossing guards below still compare them.

A second helper, `getEffectiveScrollInterval(PriceScale)`, returns `mScrollInterval / mScrollIntervalRate` when `Math.abs(offset)` exceeds the threshold times the interval size. Otherwise it returns `mScrollInterval`. For this, `PriceScale priceScale = mLadder.getPriceScale()` moves above the time check. The condition short-circuits, so with `ignoreScrollInterval` true the helper is never called and the forced path behaves as before.

The threshold is a new field counted in price intervals, defaulting to 3. There is a public setter and getter so the ladder or a settings screen can tune it. A value of zero or less turns catch-up off and restores today's fixed 300 ms pace exactly. The helper also falls back to the normal interval if the interval size is zero or negative, so the threshold product can never make every tick look like a catch-up.

Ordering matters. `mCenterPrice` is null-checked before the time check, so the helper never subtracts from a null price. The AutoTrack check also comes first, so the helper is not reached after leaving Smooth mode. In Pit display mode the helper now runs once before the Pit return. The offset it computes is thrown away, and any exception is still caught by the surrounding `catch`, as before.

The crossing guards rewrite `offsetMagnitude` only to limit the step near a boundary. The interval decision uses the raw offset, which is the true lag, so the guards neither trigger nor suppress catch-up. The comparison is strict. A lag of exactly 3 intervals, 60 px in the example, keeps the normal pace, and 61 px switches to the fast one.

The time test also stays strict (`>`). With a 50 ms catch-up interval and a 50 ms tick, a tick that arrives exactly 50 ms after the last move may not pass. In practice the ladder then moves on every tick or every other tick. That is still three to six times faster than today, and the wording of the comments should stay honest about it. I will not change the tick period, because `startScroll` and the run loop are fine as they are.

With the new lines, the 10-tick example goes like this. The first 140 px, seven intervals or 28 moves, run at the 50 ms wait, roughly one and a half to three seconds. The last 60 px, 12 moves, run at 300 ms, so the ladder still eases gently into place. A 1-tick move of 20 px never exceeds 60 px, so it behaves exactly as now.

I need to fix three comments: the Javadoc of `Scroll`, which says "at most once per scroll interval", the comment above the time check, which says "at most once per 300 ms", and a comment on the rate field. Tests should pin four things. A lag above the threshold yields a 50 ms interval. A lag at or below it yields 300 ms. A threshold of zero always yields 300 ms. `Scroll(true)` moves regardless of lag.

@@ -21,7 +21,11 @@
     public static final String TAG = "SmoothScroller";
 
     private final int mScrollInterval = 300;
+    // Divides mScrollInterval while the ladder is catching up to a distant market center.
     private final int mScrollIntervalRate = 6;
+    // Number of price intervals the scale center may trail the market center before the
+    // scroller speeds up. Zero or less keeps the normal pace at all times.
+    private int mCatchUpIntervals = 3;
     private long mLastScrollTime = 0;
     private Price mLastBidPrice = null;
     private Price mLastOfferPrice = null;
@@ -70,6 +74,18 @@
         mScrolling = false;
     }
 
+    /**
+     * Sets how many price intervals the ladder may trail the market center before smooth
+     * scrolling speeds up to catch up. Zero or a negative value turns catch-up off.
+     */
+    public void setCatchUpIntervals(int intervals) {
+        mCatchUpIntervals = intervals;
+    }
+
+    public int getCatchUpIntervals() {
+        return mCatchUpIntervals;
+    }
+
     private void onScrollTick() { Scroll(false); }
 
     public enum ScrollState {
@@ -84,7 +100,8 @@
 
     /**
      * Scroll a few pixels at a time toward the market center price, at most once per
-     * scroll interval unless the interval is ignored.
+     * scroll interval unless the interval is ignored. While the ladder trails the market
+     * center by more than the catch-up threshold, the interval is shortened.
      */
     public void Scroll(boolean ignoreScrollInterval) {
         try {
@@ -97,13 +114,16 @@
             // Nothing to track until UpdateCenter has supplied a non-null price.
             if (mCenterPrice == null) return;
 
+            PriceScale priceScale = mLadder.getPriceScale();
+
             long time = System.nanoTime() / 1000000;
-            // Ticks arrive every 50 ms, but the ladder moves at most once per 300 ms unless the
-            // caller ignores the interval.
-            if (ignoreScrollInterval || (time > mLastScrollTime + mScrollInterval)) {
+            // Ticks arrive every 50 ms. The ladder normally moves at most once per 300 ms, but
+            // when it trails the market center by more than mCatchUpIntervals price intervals
+            // the wait drops to 300 / 6 = 50 ms so it can catch up. The caller may also ignore
+            // the interval entirely.
+            if (ignoreScrollInterval ||
+                    (time > mLastScrollTime + getEffectiveScrollInterval(priceScale))) {
                 mLastScrollTime = time;
-
-                PriceScale priceScale = mLadder.getPriceScale();
 
                 // don't scroll in Pit ladder mode
                 if (mLadder.getLadderProperties().PriceDisplay == LadderPriceDisplayMode.Pit) return;
@@ -115,12 +135,9 @@
                 // compute signed distance in pixels between price scale center and current market center price
                 Price centerPrice = priceScale.getVisCenterPrice();
                 int centerPriceVisOffset = priceScale.getVisOffset();
-                long ticksFromCenter =
-                        centerPrice.subtract(mCenterPrice).toWholeIncrements(priceScale.getMarket());
-                long remainder = centerPriceVisOffset;
                 // Pixel distance from target to scale center. For example, 2 ticks, an interval of
                 // 20 and a vis offset of 5 give 5 + 40 = 45, and a magnitude of -45.
-                long offset = remainder + (ticksFromCenter * priceScaleIntervalSize);
+                long offset = getCenterOffset(priceScale);
                 long offsetMagnitude = offset * -1;
 
                 if (offsetMagnitude > 0 && (mLastScrollDirection == ScrollState.Up) &&
@@ -177,6 +194,33 @@
     }
 
     /**
+     * Signed pixel distance from the market center price to the price scale center: the vis
+     * offset plus the whole ticks between the two prices times the interval size.
+     */
+    private long getCenterOffset(PriceScale priceScale) {
+        Price centerPrice = priceScale.getVisCenterPrice();
+        long ticksFromCenter =
+                centerPrice.subtract(mCenterPrice).toWholeIncrements(priceScale.getMarket());
+        return priceScale.getVisOffset() + (ticksFromCenter * priceScale.getIntervalSize());
+    }
+
+    /**
+     * The wait between scroll steps: the normal scroll interval, or a shorter one while the
+     * ladder trails the market center by more than mCatchUpIntervals price intervals.
+     */
+    private int getEffectiveScrollInterval(PriceScale priceScale) {
+        if (mCatchUpIntervals <= 0) return mScrollInterval;
+        int intervalSize = priceScale.getIntervalSize();
+        if (intervalSize <= 0) return mScrollInterval;
+
+        long lag = Math.abs(getCenterOffset(priceScale));
+        if (lag > (long) mCatchUpIntervals * intervalSize) {
+            return mScrollInterval / mScrollIntervalRate;
+        }
+        return mScrollInterval;
+    }
+
+    /**
      * Sampled from the market update feed; nudges or recenters the display as the
      * market center price moves.
      */
